Picking a team in the team filter can notify the TeamsFilterListener more than once, and too early. onTeamSelected is called inside the loop for every row whose key matches the picked one. It fires before the remaining rows are updated and before the adapter gets the new rows. If two rows share a key, one tap reports two selections. A listener that reads the filter state also sees a half-updated list. A pick should produce at most one onTeamSelected call, made once the rows and adapter reflect the pick and before the panel collapses.

Today onFilterSelected walks filterItems and, for each row, compares the row's team key with the key of the picked filterItem through Intrinsics.areEqual. It calls setSelected with the result. When the row ends up selected and has a team, it calls teamSelectedListener.onTeamSelected right there in the loop. After the loop it hands filterItems to the adapter through setItems and then calls hideFilters. So the number of notifications equals the number of matching rows that carry a team, and every notification happens while later rows still hold their old selection state.

The cause is that notifying the listener is mixed into the per-row work. The loop is meant to rewrite every row's selection, but the listener is one-per-pick in intent. The interface method takes one team and the view, and the existing comment above the loop already promises that "the listener fires once with b's team". Take rows keyed "a", "b", "b" with the third row picked. At present the second and third rows both become selected, and onTeamSelected runs twice, once per row, each time with that row's team. A screen that reloads matches on each call would load twice. With the first callback, the third row has not yet been rewritten and the adapter still holds the old rows.

I want the loop to do only what it says: rewrite selection on every row. While doing so it should remember the team of the first selected row that has one. After the loop and after the adapter refresh, the listener is told once about that team, if there is one and if a listener is set. hideFilters then runs as before. For the "a", "b", "b" example the rows end up deselected, selected, selected, exactly as now, and onTeamSelected runs once with the second row's team. For rows "a" and "b" with "b" picked, the outcome is the same as today, one call with b's team, only later in the sequence.

I considered keeping the call in the loop and breaking out after the first hit. That would leave later rows unrewritten, so a row that was selected before and sits after the match would stay selected. That is worse than the current bug. I also considered deduplicating by key inside the loop. That still notifies before the adapter has the new rows. Recording the team and notifying after setItems solves both problems with one small variable.

Where the notification goes relative to hideFilters matters. I keep it before hideFilters. The sequence becomes: rows updated, adapter refreshed, listener told, panel collapsed. The collapse stays last and unconditional, as the comment there says. Anything the listener does to the filter card, its background or the filter button still gets overridden by the collapse, as it effectively was before. The only caller-visible differences are the single call and the fact that it now comes after the adapter refresh. The class header comment currently lists the steps as listener, then adapter, then hide, so it needs to be reworded. I also document the once-per-pick contract on onTeamSelected and on teamSelectedListener, so implementers can rely on it.

Null handling keeps the present semantics. The picked key is now computed once before the loop instead of per row. That is the same value each iteration because filterItem does not change. A selected row without a team still never produces a callback, because only a non-null team is remembered. If the picked row has no key, every row with a null key is still marked selected as before. The first such row that has a team (with a null key) is the one reported, once. If none of them has a team, nobody is notified, which matches today when no selected row has a team. The team recorded is read from the row before setSelected. setSelected probably does not touch the team, so this is the same object the old code passed.

A test should set up filterItems with two rows sharing a key plus one other row, attach a counting TeamsFilterListener and a fake adapter, and pick one of the shared-key rows. It should assert onTeamSelected is invoked exactly once, with the first matching row's team. It should also assert that by the time of that call every row's isSelected is final and setItems has already been called. A second case should pick a row whose team is null and confirm that no callback happens while hideFilters still runs.

@@ -1,8 +1,8 @@
 /*
  * Team filter widget that inflates its layout into itself, holds the filter rows for an adapter,
- * and reacts when a row is picked. onFilterSelected marks the picked row by team key, tells the
- * TeamsFilterListener about the picked team, pushes the updated rows back to the adapter and then
- * calls hideFilters to collapse the panel. This view only reads and refreshes filterItems and
+ * and reacts when a row is picked. onFilterSelected marks the picked row by team key, pushes the
+ * updated rows back to the adapter, tells the TeamsFilterListener once about the picked team and
+ * then calls hideFilters to collapse the panel. This view only reads and refreshes filterItems and
  * listener; neither is filled here.
  */
 package com.app.cricketapp.common.widgets.filterView;
@@ -55,6 +55,9 @@
      * Cleared by hideFilters.
      */
     public boolean filtersExpanded;
+    /**
+     * Told at most once per pick, after all rows are updated and the adapter is refreshed.
+     */
     public TeamsFilterListener teamSelectedListener;
 
     public TeamsFilterView(final Context context) {
@@ -81,32 +84,33 @@
         // Rows are matched by team key, not by identity; two null keys also compare equal. For
         // rows keyed a and b with b picked, a is deselected, b is selected and the listener fires
         // once with b's team.
+        final A filterTeam = filterItem.getTeam();
+        final String selectedKey = filterTeam != null ? filterTeam.getKey() : null;
+        // The team reported for this pick: the first selected row that carries a team. Rows
+        // sharing the picked key are all marked, but the listener hears about the pick only once.
+        A selectedTeam = null;
         final int size = filterItems.size();
         for (int i = DEFAULT_POSITION; i < size; i++) {
             final FilterItem item = ((FilterItem) filterItems.get(i));
             final A itemTeam = item.getTeam();
             final String selectedTeamKey = itemTeam != null ? itemTeam.getKey() : null;
-            final A filterTeam = filterItem.getTeam();
-            final String selectedKey = filterTeam != null ? filterTeam.getKey() : null;
-            // Every row is rewritten, so at most the rows sharing the picked key stay selected and
-            // each of them fires the listener.
+            // Every row is rewritten, so at most the rows sharing the picked key stay selected.
             final boolean selected = Intrinsics.areEqual(selectedTeamKey, selectedKey);
             item.setSelected(selected);
-            if (item.isSelected()) {
-                final A team = item.getTeam();
-                // A selected row without a team is skipped, so the listener never receives a null
-                // team.
-                if (team == null) {
-                    continue;
-                }
-                if (teamSelectedListener != null) {
-                    teamSelectedListener.onTeamSelected(team, TeamsFilterView.this);
-                }
+            // A selected row without a team is skipped, so the listener never receives a null
+            // team.
+            if (selectedTeam == null && item.isSelected() && itemTeam != null) {
+                selectedTeam = itemTeam;
             }
         }
         DiffDelegateAdapter delegateAdapter = listener;
         if (delegateAdapter != null) {
             delegateAdapter.setItems(filterItems, false);
+        }
+        // Notified only after every row is updated and the adapter holds the new rows, so the
+        // listener never sees a half-updated list.
+        if (selectedTeam != null && teamSelectedListener != null) {
+            teamSelectedListener.onTeamSelected(selectedTeam, TeamsFilterView.this);
         }
         // The panel always collapses after a pick, even when no listener or adapter is set.
         hideFilters();
@@ -139,6 +143,10 @@
 
     public interface TeamsFilterListener {
 
+        /**
+         * Called at most once per pick, with a non-null team, after the rows and adapter are
+         * updated and before the panel collapses.
+         */
         void onTeamSelected(A team, TeamsFilterView filterView);
 
         /**
